A reminder notification can only be tapped to open the reminder or swiped away. There is no way to say "remind me again shortly" from the notification itself. The user has to open the reminder and reschedule it by hand, and for a repeating reminder that risks replacing the repeat. The notification should offer a snooze button. Pressing it should hide the notification and bring the same reminder back a fixed time later. A repeating reminder must keep its schedule. Cancelling the reminder must also stop any pending snooze.

Today onReceive reads the Reminder_ID extra and loads the reminder through Management. It then builds a notification whose only interaction is the content intent that opens ReminderDetailActivity, with setAutoCancel(true). After the user has seen the alert there is nothing short of rescheduling that brings it back later. Postponing a reminder for a few minutes is the most common thing one does with an alarm notification, and this class is the natural home for it. The class already owns both halves of the flow: it turns an id into an alarm and turns a firing alarm into a notification.

The obvious shortcut would be for the snooze handler to call setAlarm with a Calendar ten minutes from now. That is wrong here because of how the alarms are keyed. Both setAlarm and setRepeatAlarm build an Intent to AlarmReceiver with no action and use the reminder id as the request code. setAlarm then asks for that PendingIntent with FLAG_CANCEL_CURRENT. For a reminder scheduled through setRepeatAlarm, a snooze routed through setAlarm would cancel the repeating PendingIntent and put a one-shot in its place. The daily repeat would be gone for good after the first snooze.

Picking a different request code is not a clean way out either. The ids are reminder row ids, so any offset or alternative number could collide with another reminder's id and silently replace that reminder's alarm. The safer separator is the intent action. PendingIntent identity compares action, data, type, component and categories along with the request code, and ignores extras. An intent to AlarmReceiver with a dedicated action therefore yields a PendingIntent distinct from the plain one for the same id. That lets me keep the id as the request code everywhere.

So I need two actions. One belongs to the broadcast the snooze button sends, ACTION_SNOOZE. The other belongs to the one-shot alarm that the snooze schedules, ACTION_SNOOZED_ALARM. When onReceive sees ACTION_SNOOZE, it cancels the shown notification with the same rowId that notify used. It then calls a new setSnoozeAlarm and returns early, without touching the database, because nothing needs to be displayed at that moment. When the snoozed alarm fires, its action is not ACTION_SNOOZE, so onReceive takes the normal path. It loads the reminder and notifies again. Because the earlier notification was cancelled, setOnlyAlertOnce does not suppress the sound on the new one.

setSnoozeAlarm mirrors setAlarm in style. It fills mAlarmManager and mPendingIntent, puts the id in Reminder_ID as a string and uses FLAG_CANCEL_CURRENT, but with the snoozed action. A second snooze for the same reminder then replaces the first instead of stacking. The trigger is simply elapsedRealtime plus SNOOZE_DURATION on ELAPSED_REALTIME_WAKEUP. There is no wall-clock Calendar to convert, so the subtraction setAlarm needs is unnecessary. I fix the duration at ten minutes, 10 * 60 * 1000, which is 600,000 ms, and expose it as a constant so tests and callers can refer to it.

A concrete case: reminder 7 is scheduled with setRepeatAlarm at INTERVAL_DAY and fires. Today the user sees one notification with a tap target. Dismissing it means the next alert is a day later. With the new lines the notification also carries a "Snooze" action. Pressed when elapsedRealtime is 5,000,000, it clears notification 7 and registers a one-shot alarm for 5,600,000 under the snoozed action with request code 7. The repeating PendingIntent for 7, which has no action, is untouched, so tomorrow's alert still comes.

The button's PendingIntent also needs care. I build it with getBroadcast, request code rowId and FLAG_UPDATE_CURRENT, the same flag the content intent uses. Its action is ACTION_SNOOZE, so it is distinct from both alarm PendingIntents for that id. It cannot clash with the content intent either, which is an activity PendingIntent. The label is a plain string, "Snooze", in line with the literal "Channel Name" already used for the channel. I reuse the existing alarm drawable as its icon instead of inventing a resource that may not exist.

cancelAlarm must follow. It currently cancels only the PendingIntent built from an action-less intent. A pending snooze would survive a cancelled or deleted reminder and later reach onReceive. There the get(0) on the loaded rows probably fails if the row is gone. I add a second cancel for an intent with the snoozed action and the same request code, again without extras, as the existing comment explains is enough for matching. Cancelling an alarm that was never set is harmless. Here cancel is handed a PendingIntent obtained with flags 0. That mirrors the existing call right above it.

Edge cases. A snooze does not survive a reboot. MyReceiver probably re-registers reminders from stored data, and a snooze is not stored anywhere. I accept that, since the original schedule still stands, and I do not enable MyReceiver from setSnoozeAlarm. The snooze branch still reads Reminder_ID before checking the action, so the button intent must carry it, and it does. I use "ACTION_SNOOZE".equals-style ordering on intent.getAction(), so a null action on ordinary alarms is fine. Snoozing a one-shot reminder from setAlarm works the same way. The plain PendingIntent has already fired, and the snoozed one is independent.

Comments need mending. The class header describes onReceive as posting a notification whose tap opens the detail screen, and it lists only setAlarm, setRepeatAlarm and cancelAlarm. The field comment claims those three methods are the ones that overwrite mAlarmManager and mPendingIntent, and setSnoozeAlarm now does too. I update both and add short comments on the early return and on the extra cancel. Nothing that existing callers pass changes. setAlarm, setRepeatAlarm and cancelAlarm keep their signatures and their intents, and an alarm fired by setAlarm still arrives with the AlarmReceiver component and no action.

A test should pin down several things. Delivering an ACTION_SNOOZE broadcast for id 7 cancels notification 7 and schedules exactly one alarm whose intent has the snoozed action and Reminder_ID "7". An existing repeating alarm for 7 is still scheduled afterwards. When that snoozed alarm is delivered, a notification with id 7 is posted again. Finally, cancelAlarm(application, 7) leaves neither the plain nor the snoozed alarm for 7, while an alarm for 8 remains.

@@ -4,7 +4,9 @@
  * Reminder_ID extra and uses the id as its request code; they also enable MyReceiver. cancelAlarm
  * removes the alarm with that request code and resets MyReceiver to its default state. onReceive
  * reads the id back, loads the reminder through Management and posts a notification whose tap
- * opens ReminderDetailActivity.
+ * opens ReminderDetailActivity. The notification also carries a snooze button that hides it and,
+ * through a one-shot alarm with its own action, shows it again after SNOOZE_DURATION; cancelAlarm
+ * removes that snoozed alarm as well.
  */
 package com.renberia.notestodolist.ReminderModule;
 
@@ -36,11 +38,28 @@
 public class AlarmReceiver extends WakefulBroadcastReceiver
 {
     /**
-     * Every call of setAlarm, setRepeatAlarm and cancelAlarm overwrites both fields, so they hold
-     * only the objects from the latest call.
+     * Every call of setAlarm, setRepeatAlarm, setSnoozeAlarm and cancelAlarm overwrites both
+     * fields, so they hold only the objects from the latest call.
      */
     AlarmManager mAlarmManager;
     PendingIntent mPendingIntent;
+
+    /**
+     * Action of the broadcast sent by the snooze button of a reminder notification.
+     */
+    public static final String ACTION_SNOOZE = "com.renberia.notestodolist.ReminderModule.ACTION_SNOOZE";
+
+    /**
+     * Action of the one-shot alarm a snooze schedules. It differs from the plain alarm intent, so
+     * the snoozed alarm gets its own PendingIntent and leaves a repeating alarm for the same id in
+     * place.
+     */
+    public static final String ACTION_SNOOZED_ALARM = "com.renberia.notestodolist.ReminderModule.ACTION_SNOOZED_ALARM";
+
+    /**
+     * How long a snooze postpones the reminder, in milliseconds.
+     */
+    public static final long SNOOZE_DURATION = 10 * 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -48,6 +67,15 @@
         // The id arrives as a string extra, the way setAlarm and setRepeatAlarm put it. A missing
         // or non-numeric extra makes parseInt throw.
         int rowId = Integer.parseInt(intent.getStringExtra("Reminder_ID"));
+
+        // The snooze button only postpones the reminder: the shown notification goes away and a
+        // one-shot alarm brings it back after SNOOZE_DURATION, so nothing is loaded here.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(rowId);
+            setSnoozeAlarm(context, rowId);
+            return;
+        }
 
 
 
@@ -64,6 +92,14 @@
         // FLAG_UPDATE_CURRENT refreshes the extras when one already exists.
         PendingIntent contentIntent = PendingIntent.getActivity(context, rowId
                 , notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The snooze button broadcasts back to this class. Its action keeps its PendingIntent
+        // apart from the alarm ones that share the same rowId request code.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("Reminder_ID", Integer.toString(rowId));
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, rowId
+                , snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel-01")
         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher))
@@ -73,6 +109,7 @@
         .setContentText(title)
         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         .setContentIntent(contentIntent)
+        .addAction(R.drawable.ic_alarm_on_white_24dp, "Snooze", snoozePendingIntent)
         .setAutoCancel(true)
         .setOnlyAlertOnce(true);
 
@@ -145,6 +182,22 @@
                 , PackageManager.DONT_KILL_APP);
     }
 
+    public void setSnoozeAlarm(Context context, int ID){
+        mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_SNOOZED_ALARM);
+        intent.putExtra("Reminder_ID",Integer.toString(ID));
+
+        // The snoozed action keeps this PendingIntent apart from the one setAlarm or
+        // setRepeatAlarm registered for the ID, so a repeating reminder keeps its schedule;
+        // FLAG_CANCEL_CURRENT makes a second snooze replace the first.
+        mPendingIntent = PendingIntent.getBroadcast(context, ID, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+
+        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
+                + SNOOZE_DURATION, mPendingIntent);
+    }
+
     public void cancelAlarm(Context context, int ID){
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -154,6 +207,12 @@
         mPendingIntent = PendingIntent.getBroadcast(context, ID, intent,
                 0);
         mAlarmManager.cancel(mPendingIntent);
+
+        // A snoozed alarm has its own PendingIntent because of its action, so it is cancelled
+        // separately; otherwise it would still fire after the reminder is cancelled.
+        Intent snoozedIntent = new Intent(context, AlarmReceiver.class);
+        snoozedIntent.setAction(ACTION_SNOOZED_ALARM);
+        mAlarmManager.cancel(PendingIntent.getBroadcast(context, ID, snoozedIntent, 0));
 
         // The boot receiver goes back to its manifest state, enabled, since other reminders may
         // still need their alarms set again after a reboot.
